The duel confirmation sheet on the mini-games menu can only be opened by the user tapping the duel button. Its play button is the only way onDuelStart is ever reached. Code that drives the menu has no way to bring the sheet up itself. For example, after a duel finishes it cannot offer another one with the player's updated form already shown.

The fragment should let its owner open the same duel sheet from code. The sheet's content, form section and play behaviour should be identical to what the button shows. Tapping the duel button must keep working exactly as it does now.

Today the duel entry point works differently from every other button in setupContent. The enter_duel click handler does not call the listener. It calls showDialog with an anonymous FullScreenDialog.ContentFactory. That factory inflates dialog_pack_and_play, reads the form from the tracker's pack-and-play manager, and either hides form_layout or fills form_container through DraftMasterFragment.showMatchResults. It then relabels ok_button with the play string. That button's handler calls listener.onDuelStart and then dialog.hideMainSheet.

The whole dialog is built inline inside the button's onClick, so nothing outside that click can produce it. The fragment's owner, which in this program is the controller that implements MiniGamesListener and creates the fragment through newInstance(this), can react to onDuelStart. It has no way to reopen the sheet when the duel it started comes back, so a "play again" flow would have to rebuild the dialog somewhere else and duplicate the form logic.

The smallest change that fits is to move the dialog construction into a public method on the fragment, showDuelDialog. The enter_duel handler then calls that method. The factory body moves with it unchanged apart from indentation, so the form read, the GONE branch, the showMatchResults branch, the button relabel and the call order of onDuelStart before hideMainSheet all stay exactly as they are.

Inside the method, the factory still refers to layoutInflater, activity and listener, which are fragment fields. It also refers to the dialog parameter of createContent. None of this depended on the click's view argument, which was never used. The onClick signature stays as it is so the anonymous class still overrides the same method.

I considered two alternatives. One is a new listener callback that asks the fragment to show the dialog. That inverts the direction: the listener is how the fragment talks to its owner, not the other way. Adding a method to MiniGamesListener would also force every implementer to change. Another is an option on newInstance that opens the dialog right after the content is set up. That only covers the first display and would need state kept across setupContent. It still would not help the rematch case, where the fragment already exists. A plain public method covers both.

One detail makes reopening useful rather than stale: the form value is read inside createContent, not when the method is called or when the fragment is built. Each time the sheet opens, it asks the pp manager for the current form.

Here is an example. Suppose a player has no recorded form, so getForm returns 0. Today, tapping enter_duel shows the sheet with form_layout set to GONE and a play button. After the change, tapping enter_duel gives exactly that, and so does calling showDuelDialog from the owner.

Now suppose the owner calls showDuelDialog after a duel, and the manager now returns some nonzero form. The sheet opens with form_layout visible and form_container filled by showMatchResults for that value. Pressing play calls onDuelStart and then hides the sheet. Before this change, that second opening was only possible if the user found the duel button again.

There is an edge case around timing. The method reads activity and layoutInflater when the dialog's content is created, and it relies on showDialog from BaseFragment. It is therefore meant to be called while the fragment is attached and shown. That is probably also what showDialog itself expects, but it still has to be checked against BaseFragment. Rather than guess at a guard against an unattached fragment, I state the requirement in the method's doc comment, as the file header does for the existing rule that the fragment must come from newInstance.

The listener field is still dereferenced only when play is pressed, so the newInstance requirement does not change. Calling the method twice in a row presumably stacks or replaces the sheet in whatever way showDialog already handles a second call from the button. I leave that behaviour alone.

Beyond the method itself, a few comments need to keep telling the truth. The file header says the duel button opens a full-screen dialog and only its play button calls onDuelStart. That is still true, but the header should now mention that the same dialog can be opened from code. The interface's doc says onDuelStart is reached only through the duel dialog's play button. That also stays true, but it should name both ways the dialog can appear.

The comment in setupContent about the duel button being the only one that goes through a dialog first remains accurate and stays. The comments inside the factory move along with the code they describe.

A test for this should check three things. First, tapping enter_duel still shows a dialog whose ok_button reads the play string. Second, calling showDuelDialog directly produces the same content. Third, pressing play in either case calls onDuelStart exactly once, followed by hideMainSheet. It should also pin down the form branches for both ways of opening: form 0 leaves form_layout GONE, and a nonzero form populates form_container. It should check that a form change between two openings is reflected in the second one.

@@ -4,6 +4,8 @@
  * setupContent wires each button. Every handler dereferences listener, so the fragment has to be
  * built through newInstance. Most buttons call their listener method directly. The duel button
  * instead opens a full-screen dialog, and only that dialog's play button calls onDuelStart.
+ * showDuelDialog opens the same dialog from code, for example to offer another duel after one
+ * has finished.
  */
 package app.squad3;
 
@@ -80,35 +82,7 @@
         rootView.findViewById(R.id.enter_duel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                showDialog(new FullScreenDialog.ContentFactory() {
-                    @Override
-                    public View createContent(ViewGroup parent, final FullScreenDialog dialog) {
-                        View v = layoutInflater.inflate(R.layout.dialog_pack_and_play, parent, false);
-                        // The form value comes from the tracker's pack-and-play manager. A form of
-                        // 0 hides the whole form section; any other value is passed to
-                        // DraftMasterFragment.showMatchResults to fill form_container.
-                        int form = ((MainActivity) activity).getAppComponent().getTracker().getPpManager().getForm();
-                        if (form == 0) {
-                            v.findViewById(R.id.form_layout).setVisibility(View.GONE);
-                        } else {
-                            ViewGroup formContainter = v.findViewById(R.id.form_container);
-                            DraftMasterFragment.showMatchResults(form, formContainter);
-                        }
-                        Button button = v.findViewById(R.id.ok_button);
-                        // The dialog layout's ok button is relabelled with the play string.
-                        button.setText(R.string.play);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener is notified first, then the sheet is hidden, so the
-                                // new screen is requested while the dialog is still showing.
-                                listener.onDuelStart();
-                                dialog.hideMainSheet();
-                            }
-                        });
-                        return v;
-                    }
-                });
+                showDuelDialog();
             }
         });
         rootView.findViewById(R.id.memory).setOnClickListener(new View.OnClickListener() {
@@ -122,8 +96,46 @@
     }
 
     /**
+     * Opens the duel dialog, the same one the duel button shows. Its play button calls
+     * onDuelStart and then hides the sheet. The form is read each time the dialog content is
+     * created, so reopening it shows the current form. Meant to be called while the fragment is
+     * shown, since it uses the activity and the layout inflater.
+     */
+    public void showDuelDialog() {
+        showDialog(new FullScreenDialog.ContentFactory() {
+            @Override
+            public View createContent(ViewGroup parent, final FullScreenDialog dialog) {
+                View v = layoutInflater.inflate(R.layout.dialog_pack_and_play, parent, false);
+                // The form value comes from the tracker's pack-and-play manager. A form of
+                // 0 hides the whole form section; any other value is passed to
+                // DraftMasterFragment.showMatchResults to fill form_container.
+                int form = ((MainActivity) activity).getAppComponent().getTracker().getPpManager().getForm();
+                if (form == 0) {
+                    v.findViewById(R.id.form_layout).setVisibility(View.GONE);
+                } else {
+                    ViewGroup formContainter = v.findViewById(R.id.form_container);
+                    DraftMasterFragment.showMatchResults(form, formContainter);
+                }
+                Button button = v.findViewById(R.id.ok_button);
+                // The dialog layout's ok button is relabelled with the play string.
+                button.setText(R.string.play);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is notified first, then the sheet is hidden, so the
+                        // new screen is requested while the dialog is still showing.
+                        listener.onDuelStart();
+                        dialog.hideMainSheet();
+                    }
+                });
+                return v;
+            }
+        });
+    }
+
+    /**
      * Callbacks for the menu buttons, one per button. onDuelStart is reached only through the duel
-     * dialog's play button.
+     * dialog's play button, whether the dialog was opened by the duel button or by showDuelDialog.
      */
     public interface MiniGamesListener {
         void onPassAndPlay();
